The main-screen test class repeats the same boilerplate in almost every test. Switching channels means clearing the cached activity by hand before each channel call. Every statistics test spells out the full preference write for the upload address. Counting queued downloads takes two lines each time. Accepting the update dialog is written out twice, and the title-bar colour is read through the same cast three times. The tests should read as the behaviour they check, with the shared steps written once, and with every existing assertion kept exactly as strict as it is now.

The class caches the activity in the `main` field so that repeated `tabs()` calls reuse it. Whenever a test wants a new channel after an activity already exists, it has to write `main = null;` and then `channel(...)`, in that order. That pair appears three times: before daxing in the channel test, and before dongying and deqing in the update test. Forgetting the first line would silently reuse the old activity under the old channel and make the next assertions check the wrong screen. Putting both steps into one helper, `switchChannel`, keeps the order right by construction. The field's comment then has to say that tests clear the cache through it.

The first `channel("yantai")` or `channel("newcity")` calls at the top of tests need no reset, because `main` is still null in a fresh test instance. I leave those as plain `channel` calls. That keeps the helper's name honest about when it matters: switching away from an activity that already exists.

`fragment(main.getSupportFragmentManager(), MainFragment.class)` is written in `tabs()` and again in the failed-upload test, where the private `handler` field is read by reflection. A small `mainFragment()` lookup serves both. `tabs()` still returns that fragment's child manager. The reflection call reads the field from the same object as before. `fragment` is generic in its return type, since the tests already assign its result straight to `HomeFragment` and `TreatmentFragment` locals, so the helper can return `MainFragment` directly.

The statistics tests write `SPUtils.put(app, app.getString(R.string.coverUrl), ...)` four times. Three of those writes use `server.url()` and one uses `server.url() + "/down"`. A `coverUrl(String)` helper that takes the address keeps the 404 case readable. It also lets the mid-test switch back to a working address read as one short statement. I keep `Utils.logId = "7"` inline: it is only two lines, and the assertion on `"\"logId\":\"7\""` sits later in the same test, so the reader sees the value in the same test where it is checked.

For the update tests, the pattern of clicking `BUTTON_POSITIVE` and then calling `idle()` appears twice. Looking up the `DownloadManager` and reading `shadowOf(dm).getRequestCount()` appears three times, across two tests. I turn these into `accept(AlertDialog)` and `downloads()`. I keep `accept` taking the dialog rather than fetching it itself, because `newerBuildOffersDownload` needs the dialog in hand first to check its message text. The deqing case just passes `(AlertDialog) awaitDialog()`. If no dialog appeared, that cast yields null and `getButton` throws, the same as the inline chain does today. A missing dialog still fails the test loudly instead of passing quietly.

`downloads()` looks up the system service on every call, not once. In the deqing test, `dm` was fetched once and read twice, before and after the permission result. Because it is the same application system service both times, the counts are the same: 0 after the positive tap without permission, then 1 after `onRequestPermissionsResult` is delivered with `PERMISSION_GRANTED`. Under the new lines, the second call observes the request that the permission result queued, exactly as the reused local did.

The title-bar test reads `((ColorDrawable) title.getBackground()).getColor()` three times, once at rest, once at 499 and once at 500. A `titleColor(View)` helper makes the three assertions line up visually. The start and 499 checks both compare against `Color.TRANSPARENT`, and the 500 check compares against `colorPrimary`. That makes the 500 px boundary easy to see. The cast stays inside the helper, so the test still fails if the background ever stops being a `ColorDrawable`.

I considered two other candidates and left them alone. One is a helper for `shadowOf(webView(x)).getLastLoadedUrl()`. That would need me to commit to the parameter type that `webView` takes in the base class, which I would only be guessing. The other is caching `shadowOf(main).getLastRequestedPermission()` in a local. It appears only twice and would need a new import for the request type. Neither is worth the risk or the churn for this tidy-up.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue`, `assertNull` and `await` keeps its expected value and its place in the sequence. The helpers only gather steps that were already performed in the same order. In the daxing step, `switchChannel("daxing")` clears `main` and sets the channel, and `tabs = tabs()` then builds a fresh activity. The titles are then still expected to be "[首页, 就诊, 体征, 个人]", and `HealthFragment` is still expected to have loaded `tzUrl`.

In the failed-upload test, the sequence stays the same. The upload address is first set to the `/down` path, which answers 404. `handler.hasMessages(MainFragment.CLICKMDWHAT)` is awaited after the first 180000 ms. The address is then restored with `coverUrl(server.url())`, and after another 180000 ms the one recorded click must contain "就诊". Only the spelling of the preference write and the fragment lookup changes.

Two worked examples show the effect. Today, `newerBuildOffersDownload` performs the click, calls `idle()`, fetches `dm`, and expects `getRequestCount()` to be 1. With the new lines, `accept(dialog)` performs the same click and idle, and `assertEquals(1, downloads())` checks the same count of 1. In the scroll test, `scrollTo(0, 499)` followed by `titleColor(title)` still gives `Color.TRANSPARENT`, and `scrollTo(0, 500)` still gives the `colorPrimary` value from the app resources.

The new helpers sit next to the code they serve. `mainFragment`, `switchChannel` and `coverUrl` go beside `tabs()`. `accept` and `downloads` go after `awaitDialog`. `titleColor` goes just before the title-bar test. No imports change: `DownloadManager`, `Context`, `DialogInterface`, `ColorDrawable`, `View` and `SPUtils` are all still used inside the helpers.

@@ -58,8 +58,8 @@
 public class MainTest extends AppTestBase {
 
     /**
-     * Kept between tabs() calls. Tests set it to null after changing the channel so the next call
-     * builds a new activity.
+     * Kept between tabs() calls. Tests clear it through switchChannel so the next call builds a
+     * new activity under the new channel.
      */
     private MainActivity main;
 
@@ -67,7 +67,22 @@
         // Builds only when no activity is cached. Each call still idles, so pending work runs.
         main = main == null ? Robolectric.buildActivity(MainActivity.class).setup().get() : main;
         idle();
-        return fragment(main.getSupportFragmentManager(), MainFragment.class).getChildFragmentManager();
+        return mainFragment().getChildFragmentManager();
+    }
+
+    private MainFragment mainFragment() {
+        return fragment(main.getSupportFragmentManager(), MainFragment.class);
+    }
+
+    /** Drops the cached activity and changes the channel, so the next tabs() call rebuilds. */
+    private void switchChannel(String name) {
+        main = null;
+        channel(name);
+    }
+
+    /** Points click-statistics uploads at the given address. */
+    private void coverUrl(String url) {
+        SPUtils.put(app, app.getString(R.string.coverUrl), url);
     }
 
     private ViewGroup bottomBar() {
@@ -120,8 +135,7 @@
         tap(2);
         assertFalse(fragment(tabs, PersonFragment.class).isHidden());
 
-        main = null;
-        channel("daxing");
+        switchChannel("daxing");
         tabs = tabs();
         // Under daxing the third tab shows another title, and its HealthFragment loads tzUrl
         // instead of healthUrl.
@@ -133,7 +147,7 @@
     public void tabClicksAreBufferedAndUploaded() throws Exception {
         // Uploads need a logId and a coverUrl; both are set so the upload can happen.
         Utils.logId = "7";
-        SPUtils.put(app, app.getString(R.string.coverUrl), server.url());
+        coverUrl(server.url());
         tabs();
         tap(3);
         assertEquals("个人", Utils.clickBQ_jsonarray.getJSONObject(0).getString("bqName"));
@@ -150,19 +164,19 @@
     @Test
     public void failedUploadIsTriedAgain() throws Exception {
         Utils.logId = "7";
-        SPUtils.put(app, app.getString(R.string.coverUrl), server.url() + "/down"); // answers 404
+        coverUrl(server.url() + "/down"); // answers 404
         tabs();
         tap(1);
         // The private handler is read by reflection to see that the next upload is queued even
         // though the last one failed.
         java.lang.reflect.Field field = MainFragment.class.getDeclaredField("handler");
         field.setAccessible(true);
-        Handler handler = (Handler) field.get(fragment(main.getSupportFragmentManager(), MainFragment.class));
+        Handler handler = (Handler) field.get(mainFragment());
         idleFor(180000);
         await(() -> handler.hasMessages(MainFragment.CLICKMDWHAT)); // the next upload is queued after the failure
         // With coverUrl valid again, the next timer round uploads the click that was kept from the
         // failed try.
-        SPUtils.put(app, app.getString(R.string.coverUrl), server.url());
+        coverUrl(server.url());
         idleFor(180000);
         await(() -> StatisticsServer.clicks.size() == 1);
         assertTrue(StatisticsServer.clicks.get(0).contains("就诊"));
@@ -170,7 +184,7 @@
 
     @Test
     public void noUploadWithoutLogin() throws Exception {
-        SPUtils.put(app, app.getString(R.string.coverUrl), server.url());
+        coverUrl(server.url());
         tabs();
         tap(1);
         // Two timer periods pass, yet the click stays buffered and nothing is sent, because no
@@ -191,6 +205,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's positive button and lets the resulting work run. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Number of requests queued with the download manager so far. */
+    private int downloads() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
     @Test
     public void newerBuildOffersDownload() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -202,11 +228,9 @@
         assertNotNull(dialog);
         // The dialog message is the update note sent by the server.
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        accept(dialog);
         // Storage permission was granted, so the positive button queues exactly one download.
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloads());
     }
 
     @Test
@@ -215,29 +239,30 @@
         UpdateServer.add("YOUR_APP_KEY_CITY", 1, server.url() + "/health-1.apk", "当前版本");
         tabs();
         assertNull(awaitDialog());
-        main = null;
-        channel("dongying");
+        switchChannel("dongying");
         tabs();
         assertNull(awaitDialog());
 
-        main = null;
-        channel("deqing");
+        switchChannel("deqing");
         // deqing has its own key with version 5, so a dialog appears; storage permission was not
         // granted.
         UpdateServer.add("YOUR_APP_KEY_DEQING", 5, server.url() + "/health-5.apk", "新版");
         tabs();
-        ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        accept((AlertDialog) awaitDialog());
         // Without permission the positive button asks for it and queues no download.
-        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(0, downloads());
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         grant(asked);
         // Robolectric records the request but does not answer it, so the test delivers the result
         // itself with the recorded request code; only then is the download queued.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, downloads());
+    }
+
+    /** Current background colour of the home title bar. */
+    private int titleColor(View title) {
+        return ((ColorDrawable) title.getBackground()).getColor();
     }
 
     @Test
@@ -247,7 +272,7 @@
         MyScrollView scroll = (MyScrollView) home.getView().findViewById(R.id.msv_root);
         View title = home.getView().findViewById(R.id.ll_title);
         // The title bar starts transparent.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, titleColor(title));
         // The content is made 5000 px tall so the view can scroll past 500; requestLayout and idle
         // apply the new size.
         scroll.getChildAt(0).setMinimumHeight(5000);
@@ -256,9 +281,9 @@
         // At 499 it stays transparent and at 500 it turns colorPrimary, so 500 px is the first
         // colored position.
         scroll.scrollTo(0, 499);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, titleColor(title));
         scroll.scrollTo(0, 500);
-        assertEquals(app.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), titleColor(title));
     }
 
     @Test
